When a user logs in on the way to the membership page, no page opens and the calling screen gets no signal from either entry point that takes a source page. Let callers optionally react to that login, for example to refresh themselves. Existing calls must behave as before.

Both entry points treat a successful login as the end of the road. startMemActivity hands loginInterceptOrRun an empty lambda as its last argument, and the comment there says that no page is opened after a login. startMemActivityAfterLogin gets true from checkLoginIntercept and simply returns from the coroutine. In both cases the screen that asked for the membership page cannot tell that its user has just logged in, so it may go on showing logged-out content.

The slot for this already exists in loginInterceptOrRun, so I expose it as a trailing onLoggedIn parameter on startMemActivity, and call the same kind of parameter on the hasLogin branch of the suspending variant. Opening the membership page after login would be the other obvious move, but it changes what every present caller gets, and the comments describe staying put as the known behaviour. A callback leaves that choice to the caller.

The parameter defaults to an empty lambda, so a Kotlin call passing only a source page compiles and does what it does today. A default alone does not help Java callers, which may exist, so I put @JvmOverloads on both functions to keep the single-string form. startMemPage still passes only "null" and is unaffected. The callback must not run when login is not needed or fails, because then the page opens. In the suspending variant it runs inside lifecycleScope, so an activity destroyed during login gets no callback, which suits UI work.

Take startMemActivityAfterLogin("settings") with a callback that reloads the screen. If checkLoginIntercept gives true, the present code returns and nothing follows; with the parameter, the reload runs once and no page opens. If it gives false, the page opens with "settings" as its source and the reload does not run. A test should pin both outcomes for each function, plus the call without a callback.

@@ -142,17 +142,29 @@
     startMemActivity("null")
 }
 
-fun Context.startMemActivity(fromSourcePage: String) {
-    // onLoggedIn is empty, so after a successful login no page is opened here; onProceed runs both
+/**
+ * Opens the membership page. If the user logs in on the way, [onLoggedIn] runs instead.
+ */
+@JvmOverloads
+fun Context.startMemActivity(fromSourcePage: String, onLoggedIn: () -> Unit = {}) {
+    // After a successful login no page is opened here, only onLoggedIn runs; onProceed runs both
     // when no login is needed and when login fails.
     loginInterceptOrRun(this, {
         MemActivityNavigator.getInstance().setFromSourcePage(fromSourcePage)
         this.startActivity(MemActivityNavigator.getInstance().createMemIntent(this))
-    }, {})
+    }, onLoggedIn)
 
 }
 
-fun ComponentActivity.startMemActivityAfterLogin(fromSourcePage: String) {
+/**
+ * Opens the membership page once the login check is done. If the user logs in during the check,
+ * [onLoggedIn] runs instead.
+ */
+@JvmOverloads
+fun ComponentActivity.startMemActivityAfterLogin(
+    fromSourcePage: String,
+    onLoggedIn: () -> Unit = {}
+) {
     // lifecycleScope cancels this coroutine when the activity is destroyed, which also ends a
     // suspended login check.
     lifecycleScope.launch {
@@ -160,6 +172,7 @@
         // that threw; true means the user logged in.
         val hasLogin = checkLoginIntercept(this@startMemActivityAfterLogin)
         if (hasLogin) {
+            onLoggedIn()
             return@launch
         } else {
             MemActivityNavigator.getInstance().setFromSourcePage(fromSourcePage)
